A category card's gradient comes from two color strings on each item. If either one is empty, missing, padded with spaces or not a valid color (for example "FF5722" without the leading "#"), `onBindViewHolder` throws and the home screen list crashes. One badly entered category should still show its card. Usable colors should be kept, and only a neutral color should be used when neither value can be read.

Today `onBindViewHolder` passes `items.get(position).getDate()` and `getSize()` straight into `Color.parseColor` to build a LEFT_RIGHT `GradientDrawable`. The comment above the method says this plainly: anything `Color.parseColor` does not accept throws while the row binds. An unknown name or a hex string without "#" throws IllegalArgumentException. An empty string fails on `charAt(0)` with StringIndexOutOfBoundsException. A null fails with NullPointerException. These strings come from item data, probably loaded from a server, so one bad category takes down every screen that uses this adapter. Both home fragments use it.

The fix belongs where the colors are read. I want a small private helper that returns the parsed color, or null when the value is null, blank or rejected. The helper trims the value first so that surrounding whitespace does not count as an error. It checks for null and emptiness itself rather than catching every exception, because those two cases do not throw IllegalArgumentException. Only IllegalArgumentException is caught, and that also covers the NumberFormatException a bare "#" produces. I considered wrapping the whole gradient construction in a try/catch and skipping the background. That would leave the card with no background at all and would throw away a valid color when only the other one is bad.

The fallback works as follows. If the start color fails and the end color parses, the start takes the end's color. If the end fails, it takes the start's. Either way the card shows a solid fill in the color that was meant to be there. When neither parses, both ends use a constant neutral color, `Color.GRAY`. The gradient still gets two ints, so `GradientDrawable` behaves as before for valid data. The image loading, title and click handling that follow are unchanged. The method comment has to be rewritten, since it currently promises an exception that no longer happens.

Examples: with getDate "#FF5722" and getSize "#2196F3", both parse and the gradient is identical to today's. With getDate "#FF5722" and getSize "", the bind currently throws StringIndexOutOfBoundsException. After the fix the card shows a solid #FF5722. With getDate "FF5722" and getSize null, the current code throws IllegalArgumentException on the first color. After the fix both values fail and the card is gray. A value like " #FF5722 " currently throws and will now parse as #FF5722.

A test should cover the helper on valid hex, named colors like "red", whitespace-padded hex, "", "#", null and garbage text. It should also check that binding an item with one bad and one good color produces two equal gradient colors rather than an exception.

@@ -61,16 +61,24 @@
     }
 
     /**
-     * getDate and getSize must hold strings that Color.parseColor accepts, such as "#FF5722". Any
-     * other value throws IllegalArgumentException while the row binds.
+     * getDate and getSize are expected to hold strings that Color.parseColor accepts, such as
+     * "#FF5722". A missing or unreadable value takes the other end's color, or DEFAULT_GRADIENT_COLOR
+     * when neither can be read, so a bad item never stops the row from binding.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        Integer startColor = parseColorOrNull(items.get(position).getDate());
+        Integer endColor = parseColorOrNull(items.get(position).getSize());
+        if (startColor == null) {
+            startColor = endColor != null ? endColor : DEFAULT_GRADIENT_COLOR;
+        }
+        if (endColor == null) {
+            endColor = startColor;
+        }
         // left-to-right gradient built from the item's two color strings
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(items.get(position).getDate()),
-                        Color.parseColor(items.get(position).getSize())});
+                new int[]{startColor, endColor});
         // The radius is in pixels, not dp, so the rounding looks smaller on denser screens.
         gradientDrawable.setCornerRadius(40f);
 
@@ -102,6 +110,27 @@
         return items.size();
     }
 
+    private static final int DEFAULT_GRADIENT_COLOR = Color.GRAY;
+
+    /**
+     * Returns the parsed color, or null when the value is missing, blank or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated layout, so binding can skip findViewById.
      */
